When a request is posted and CommandExecutor has no command it can run for it, because none is registered or because the registered class is abstract or fails to instantiate, the request simply disappears. The poster waits for a result that never comes, and the application has no way to notice. Let the application choose to be told about each such request, on the thread the request was meant for, and let it tell a missing registration from a command class that cannot be used. An application that does not ask for this must see no difference.

The end of execute is where a request either runs or vanishes. When a command is found, it receives the request, goes through preExecute, has its status set to RUNNING and executes. When command is null, the condition fails and nothing else happens. The comment there already admits it: a command that is missing from the map, abstract, or failing to instantiate leaves the request unexecuted. Nothing at this point tells the application.

That is awkward because posting is fire and forget. The poster hands a request to the bus and expects a command to answer somehow. If somebody forgets a registration, the screen that posted the request probably just keeps waiting. The executor is the one place that knows for certain that no command is going to run, so the signal belongs here and not in every poster.

I want an optional listener, set on the executor, that is called from the branch that is silent today. Throwing would be the blunt alternative, but it would change what existing applications get: a request that is harmlessly ignored now would start raising an exception inside an event handler. A fallback command is another option, yet it would have to go through setRequest and preExecute and would look like a real execution, which hides the very fact I want to expose. A plain callback leaves the decision with the application.

The callback takes two arguments, the request and the command class found under its key. The second one separates the two situations without an extra enum. It is null when nothing is registered, which points to a forgotten registration. It is the registered class when that class is abstract or could not be instantiated, which points to a mistake in the command itself. Those call for different fixes, so collapsing them into one signal would waste information that a single commands.get(commandId) supplies.

Take a request of an unregistered class, say ReportRequest, with execute type asyncThread. Under the present lines command is null, the block is skipped and the method ends with no trace. With a listener set, the same request leads to onUnhandledRequest with that request and null. If ReportRequest is instead registered with an abstract ReportCommand, today's outcome is the same silence, while the new branch passes the request and ReportCommand.class. A request whose command can be created takes the first branch in both cases and never reaches the listener.

Threading needs some care. The bus delivers every request to all four onEvent methods, but only the one matching the request's ExecuteType goes on, so each posted request is reported at most once, and in its own thread mode. That means the callback may arrive on the main thread or on a background one, and the interface documentation has to say so. Because the listener can be set on one thread and read on another, the field is volatile, and the branch copies it into a local before the null check, so clearing it at that moment cannot cause a failure between the check and the call.

The listener must also not expect too much of the request. preExecute is what creates the Response, and on this path it is never called, so a listener that reaches for a response would be working on something the executor has not prepared. I state that in the documentation instead of fabricating a response, since inventing a failed status here would be a larger decision about what posters observe. Exceptions thrown by a command in preExecute or execute are likewise not reported: a command was found, so the request was not unhandled.

One listener is enough. The executor is a singleton and this is an application-wide concern, so a later call to the setter replaces the earlier listener, and null switches reporting off. Requests dropped before a listener is set are not kept or replayed, so it makes sense to set it before posting starts. A listener that itself posts another request without a command would be called again for that one; avoiding such a loop is its own responsibility.

Existing callers are unaffected. MvcController initializes the executor and registers its commands through it, and neither call changes. The field starts out null, and with no listener the new branch does nothing, which matches today's behaviour. The class description and the comment about unexecuted requests need to mention the new outcome, otherwise they would tell only half the story.

A test should pin down the two shapes of the report: an unregistered request class yields the same request instance and null, and an abstract command class yields that class. It should also check that a request with a working command leaves the listener untouched, that one post produces exactly one call even though four handlers receive it, and that after passing null to the setter an unhandled request is again ignored quietly.

@@ -3,7 +3,8 @@
  * command when a request is posted. EventBus delivers every AbsRequest to all four onEvent
  * methods, each in its own thread mode, and only the one matching the request's ExecuteType goes
  * on. initialize must run once before requests are posted, and it also registers RunnerCommand for
- * RunnerRequest.
+ * RunnerRequest. A request that reaches its thread mode but has no command to run is handed to the
+ * UnhandledRequestListener, if one is set.
  */
 package com.privetix.framework.mvc.core;
 
@@ -18,10 +19,28 @@
 public class CommandExecutor {
 	public static final int COMMAND_ID_BASE = 1000;
 	
+	/**
+	 * Told about each request that reached its thread mode but found no command to run.
+	 */
+	public interface UnhandledRequestListener {
+		/**
+		 * Runs in the thread mode of the request's ExecuteType, so it may be called on the main
+		 * thread or on a background one. No command has seen the request: preExecute has not
+		 * run for it, so the executor has not had a Response created.
+		 *
+		 * @param request the request that stays unexecuted
+		 * @param command the class registered for the request, when it is abstract or could not
+		 *            be instantiated; null when no command is registered
+		 */
+		void onUnhandledRequest(AbsRequest request, Class<? extends AbsCommand> command);
+	}
+	
 	private static final CommandExecutor instance=  new CommandExecutor();
 	private final SparseArray<Class<? extends AbsCommand>> commands;
 	private final SparseArray<AbsCommand> commandInstances;
 	private boolean initialized;
+	// set by the application on any thread, read in all four thread modes
+	private volatile UnhandledRequestListener unhandledRequestListener;
 	
 	private CommandExecutor() {
 		commands = new SparseArray<Class<? extends AbsCommand>>();
@@ -68,6 +87,15 @@
 	 */
 	public void unregisterCommand(int commandId) {
 		commands.remove(commandId);
+	}
+	
+	/**
+	 * Sets the one listener for requests that have no command to run. A later call replaces the
+	 * earlier listener, and null turns the reporting off. Requests that went unexecuted before
+	 * the listener was set are not reported afterwards.
+	 */
+	public void setUnhandledRequestListener(UnhandledRequestListener listener) {
+		unhandledRequestListener = listener;
 	}
 
 	private AbsCommand getCommand(int commandId, boolean singleton) {
@@ -129,9 +157,17 @@
 				command.preExecute();
 				// preExecute creates the Response, so RUNNING must be set after it. A command
 				// missing from the map, abstract, or failing to instantiate leaves the request
-				// unexecuted.
+				// unexecuted, and the listener below is told instead.
 				command.mResponse.mTaskStatus = TaskStatus.RUNNING;
 				command.execute();
+			} else {
+				// Copied first, because another thread may clear the field after the check.
+				final UnhandledRequestListener listener = unhandledRequestListener;
+				if (listener != null) {
+					// null here means not registered, a class means it could not be created
+					final Class<? extends AbsCommand> cmdCls = commands.get(commandId);
+					listener.onUnhandledRequest(request, cmdCls);
+				}
 			}
 		}		
 	}
